The home screen's ads are only tested with ads switched on, so a home screen that ignored the ads-off setting would go unnoticed. Cover home with ads off and then on again, and make sure the interstitial's close event is not counted before the close.

The home test builds MainActivity with ads in their default state and checks four things: the first child of bannerView carries the banner code id, the latest dialog carries the dialog code id, closing that dialog leaves dialogCloses at 1, and the dialog is then no longer showing. It never sets AdConfig.adDisable, so it says nothing about what home does when ads are turned off. The tool screens probably have their own check for that, but home is a separate activity and could lose its guard without this test noticing.

The count check has a smaller gap. It reads dialogCloses only after the click. If the event were posted when the interstitial opened and not when it closed, the counter would be 1 before the click and still 1 after it, and the present test would pass. With an expectation of 0 just before the click, that same sequence fails, while the right one goes 0 then 1.

For ads off I want a separate case, because the existing one is about the close event and needs the event bus registration. With adDisable true, a correct home has a bannerView childCount of 0 and latestAd() gives null; a home that ignored the flag would give at least one child and the dialog code id. I use latestAd() rather than requiring that no dialog exists at all, since home may open some other dialog that is no ad, and latestAd() already returns null for that. The same case then sets the flag back to false and opens another home, which must show both ads again. That pins down that the setting is read for each screen and not remembered from the first one.

Home is now built three times and its banner read three times, so two small helpers beside latestAd() keep the cases short. If an assertion fails while the flag is true, the value could leak into other tests; the teardown probably resets it, which is worth confirming. This touches test code only. The main risk is that home really does mishandle the flag, in which case the new case should fail and the screen needs fixing.

@@ -66,6 +66,9 @@
     // the code id of the ad in the latest dialog, null if that is no ad
     private fun latestAd() = (adClose()?.parent as View?)?.contentDescription
     private fun savedBy(a: Activity, n: Int) = assertTrue(TestSupport.idleUntil { a.isFinishing && outputs() == n })
+    // a new home screen, and the view that holds its banner
+    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun homeBanner(m: MainActivity) = m.findViewById<ViewGroup>(R.id.bannerView)!!
 
     // a tool's save gate: login, free uses after the video, then the VIP page; VIP saves at once
     @Test fun saveGate() {
@@ -107,11 +110,22 @@
     // home shows a banner and an interstitial whose close posts ADDialogCloseEvent
     @Test fun homeAds() {
         EventBus.getDefault().register(this)
-        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(AdConfig.getBannerCodeId(), m.findViewById<ViewGroup>(R.id.bannerView)!!.getChildAt(0).contentDescription)
+        val m = home()
+        assertEquals(AdConfig.getBannerCodeId(), homeBanner(m).getChildAt(0).contentDescription)
         assertEquals(AdConfig.getDialogCodeId(), latestAd())
+        assertEquals(0, dialogCloses)
         adClose()!!.performClick()
         assertEquals(1, dialogCloses)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    // ads off: home shows neither ad; the next home after ads are back on shows both
+    @Test fun homeAdsOff() {
+        AdConfig.adDisable = true
+        assertEquals(0, homeBanner(home()).childCount)
+        assertNull(latestAd())
+        AdConfig.adDisable = false
+        assertEquals(AdConfig.getBannerCodeId(), homeBanner(home()).getChildAt(0).contentDescription)
+        assertEquals(AdConfig.getDialogCodeId(), latestAd())
+    }
 }
